The form table definition keeps its "built" and "main table" states as nullable Integer flags. Every piece of code that asks "has this table been built?" or "is this a main table?" has to repeat the same null check and comparison against the constants, or fill in a missing main flag by hand. That logic is easy to get subtly wrong, for example by forgetting the null case. The entity should answer these yes/no questions itself and write them back in the stored encoding. The Integer accessors, the stored columns and the JSON output must stay exactly as they are.

The entity stores two state flags, hasBuilt and isMain, as Integer fields. Four public int constants document their meaning: IS_MAIN_YES and HAS_BUILT_YES are 1, IS_MAIN_NO and HAS_BUILT_NO are 0. The comment above the constants already notes the catch: because the fields are Integer, they can also be null, and null matches neither constant. Apart from the plain getters and setters, the class offers nothing for working with these flags. Every consumer has to interpret the raw number itself.

That is where the repetition comes from. The field service asks whether a table has been built with `table.getHasBuilt()!=null&&table.getHasBuilt().intValue()==FormTableDefineEntity.HAS_BUILT_YES`. The older data service checks `getIsMain() == null` and, in that case, calls `setIsMain(FormTableDefineEntity.IS_MAIN_NO)`. The table service writes `setHasBuilt(FormTableDefineEntity.HAS_BUILT_NO)`. The rule "null means no, 1 means yes" is really a property of the entity, yet it is restated at each call site. A new call site that writes `getHasBuilt() == HAS_BUILT_YES` would auto-unbox and throw on a null flag. So the duplication is also a trap.

My plan is to let the entity interpret its own flags. I will add two readers, hasBeenBuilt() and actsAsMainTable(), and two writers, markBuilt(boolean) and markMain(boolean). I will also add fillMissingMainFlag(), which does what the older data service does by hand: it sets IS_MAIN_NO when isMain is null and leaves any present value alone. All five share two private static helpers. flagIsSet(Integer) returns true only for a non-null value equal to the yes value. toFlag(boolean) produces the boxed 1 or 0.

The constants themselves are duplicated as well. Both pairs carry the same 1/0 encoding, which the shared helpers now depend on. I will introduce private FLAG_YES and FLAG_NO and define the four public constants in terms of them. Because FLAG_YES and FLAG_NO are static final ints initialised with literals, IS_MAIN_YES and the others remain compile-time constants with the same values. Callers that compare against them, or that may use them in switch labels, keep working unchanged. The private pair is declared before the public ones, so there is no forward-reference problem.

The names matter more than usual. The class carries javax.persistence annotations and implements BaseEntity, so the DAO layer probably discovers properties from fields and getters. The Action returns the entity as JSON through Jackson, which by default picks up getX() methods and boolean isX() methods. An obvious name like isMainTable() or isBuilt() would quietly add a "mainTable" or "built" property to every JSON response. Depending on the DAO, it might also be mistaken for a column. For that reason, none of the new methods starts with get, is or set. hasBeenBuilt, actsAsMainTable, markBuilt, markMain and fillMissingMainFlag are invisible to standard bean introspection. The same reasoning rules out a boolean setter named setBuilt, which Spring data binding or Jackson deserialisation could otherwise bind from request input in saveTableDef.

I also considered changing the fields to Boolean or to an enum. That would read better, but it breaks every caller. getIsMain() and getHasBuilt() are used with Integer semantics, and the table service passes the int constants into the setters. It would also change the stored column type and the JSON values, which saved data and the front end probably rely on. Keeping the Integer fields and adding a boolean view on top is the only option that leaves all existing lines compiling and behaving the same.

I considered a single generic method that takes a flag name as well, but it would lose type safety. Two small public methods per flag cost little and read naturally at call sites.

Here is a concrete example. Take a definition freshly loaded with hasBuilt null. Today the field service's expression evaluates its null check first and yields false. hasBeenBuilt() calls flagIsSet(null), which also returns false. When hasBuilt is 1, both give true. When the column holds something unexpected such as 2, the existing expression yields false because 2 is not HAS_BUILT_YES, and flagIsSet also returns false because it compares against FLAG_YES only. That matches the existing comparison exactly, which is the whole point: the new methods must not disagree with the idiom they are meant to replace.

A second example is the main flag. If isMain is null, fillMissingMainFlag() stores Integer 0, and a later getIsMain() returns 0, just as the manual defaulting in the older data service would produce. If isMain is already 1, the method does nothing and actsAsMainTable() returns true. markMain(false) stores 0 and markBuilt(true) stores 1. Both go through toFlag, which boxes with Integer.valueOf. The resulting values are the cached Integer instances for 0 and 1, so even a stray identity comparison elsewhere would behave as before.

Comments need attention too. The file header lists the fields and explains which are transient and which are hidden from JSON. It should now also say that the two flags remain Integer columns and name the boolean readers and writers, so nobody later "simplifies" them into bean properties. The comment above the public constants stays true, because null still matches neither constant. I will extend it to say that the boolean readers treat null as the no value. I will also put short comments on the hasBuilt and isMain field declarations that point to their constants and readers, since a reader of the fields is the person most likely to write the comparison by hand.

Nothing else in the class has to move. The existing getters and setters keep their signatures and bodies. The @Transient and @JsonIgnore annotations on mainTableName, fields and optEventInterface are untouched. The @Id getter is unchanged. The new private helpers go at the end of the class, after the last accessor, so the public methods stay grouped with the fields they serve.

I will leave the callers as they are for now. Their current expressions remain correct, and migrating them to the new methods is a separate, mechanical step that can follow once this is in place. The risk of the present change is therefore limited to the new methods themselves.

A unit test should pin down the mapping. hasBeenBuilt() and actsAsMainTable() should return false for null, 0 and an out-of-range value such as 2, and true only for 1. markBuilt and markMain should round-trip through the Integer getters as 1 and 0. fillMissingMainFlag should turn null into IS_MAIN_NO and leave both 0 and 1 untouched. The test should also assert the four public constants still equal 1, 0, 1, 0. A serialisation check should confirm that the JSON of an entity contains no new properties.

@@ -3,7 +3,9 @@
  * and description, build and main-table flags, an optional link to a main table, and the relation
  * field between them. mainTableName, fields and optEventInterface are @Transient, so they are not
  * stored as columns and must be filled in separately. optEventInterface is also @JsonIgnore, so it
- * stays out of the JSON that FormTableDefineAction returns.
+ * stays out of the JSON that FormTableDefineAction returns. hasBuilt and isMain stay Integer
+ * columns; hasBeenBuilt, actsAsMainTable, markBuilt, markMain and fillMissingMainFlag read and
+ * write them as booleans without adding bean properties to storage or JSON.
  */
 package com.rensaTo.formDef.table;
 
@@ -24,19 +26,32 @@
 @Table(name = "PF_FRM_TABLE_DEF")
 public class FormTableDefineEntity implements BaseEntity {
 	/**
+	 * Both flag columns share one encoding: FLAG_YES when the state holds, FLAG_NO when not.
+	 */
+	private static final int FLAG_YES = 1;
+	private static final int FLAG_NO = 0;
+
+	/**
 	 * isMain takes IS_MAIN_YES or IS_MAIN_NO, and hasBuilt takes HAS_BUILT_YES or HAS_BUILT_NO.
-	 * Both fields are Integer, so they can also be null, which matches neither constant.
-	 */
-	public static final int IS_MAIN_YES = 1;
-	public static final int IS_MAIN_NO = 0;
-	public static final int HAS_BUILT_YES = 1;
-	public static final int HAS_BUILT_NO = 0;
+	 * Both fields are Integer, so they can also be null, which matches neither constant. The
+	 * boolean readers below treat null, like any value other than the YES value, as not set.
+	 */
+	public static final int IS_MAIN_YES = FLAG_YES;
+	public static final int IS_MAIN_NO = FLAG_NO;
+	public static final int HAS_BUILT_YES = FLAG_YES;
+	public static final int HAS_BUILT_NO = FLAG_NO;
 
 	private String id;
 	private String tableCode;
 	private String tableName;
 	private String tableDesc;
+	/**
+	 * HAS_BUILT_YES or HAS_BUILT_NO; read it as a boolean through hasBeenBuilt().
+	 */
 	private Integer hasBuilt;
+	/**
+	 * IS_MAIN_YES or IS_MAIN_NO; read it as a boolean through actsAsMainTable().
+	 */
 	private Integer isMain;
 	private String mainTableId;
 	/**
@@ -94,12 +109,51 @@
 		this.hasBuilt = hasBuilt;
 	}
 
+	/**
+	 * Whether the physical table has been created. A null flag counts as not built. The name
+	 * avoids the get/is prefixes so bean introspection does not treat it as a property.
+	 */
+	public boolean hasBeenBuilt() {
+		return flagIsSet(hasBuilt);
+	}
+
+	/**
+	 * Stores HAS_BUILT_YES or HAS_BUILT_NO for the given state.
+	 */
+	public void markBuilt(boolean built) {
+		this.hasBuilt = toFlag(built);
+	}
+
 	public Integer getIsMain() {
 		return isMain;
 	}
 
 	public void setIsMain(Integer isMain) {
 		this.isMain = isMain;
+	}
+
+	/**
+	 * Whether this definition is a main table. A null flag counts as not main. The name avoids
+	 * the get/is prefixes so bean introspection does not treat it as a property.
+	 */
+	public boolean actsAsMainTable() {
+		return flagIsSet(isMain);
+	}
+
+	/**
+	 * Stores IS_MAIN_YES or IS_MAIN_NO for the given state.
+	 */
+	public void markMain(boolean main) {
+		this.isMain = toFlag(main);
+	}
+
+	/**
+	 * Sets isMain to IS_MAIN_NO when it is still null; a value already present is kept.
+	 */
+	public void fillMissingMainFlag() {
+		if (isMain == null) {
+			this.isMain = toFlag(false);
+		}
 	}
 
 	public String getMainTableId() {
@@ -156,5 +210,13 @@
 	public void setDataModelGroupCode(String dataModelGroupCode) {
 		this.dataModelGroupCode = dataModelGroupCode;
 	}
+
+	private static boolean flagIsSet(Integer flag) {
+		return flag != null && flag.intValue() == FLAG_YES;
+	}
+
+	private static Integer toFlag(boolean set) {
+		return Integer.valueOf(set ? FLAG_YES : FLAG_NO);
+	}
 	
 }
